The dropdown accepts a view state with any kind of entry, but it can only draw text entries: anything else fails with a ClassCastException as soon as it is shown. Forms need richer menus. Callers should be able to draw their own entries, give the closed field a different look from the menu rows, and tell which row is the current selection. They should also be able to include rows, such as group headings, that cannot be picked. The standard text entry should respect the modifier it is given, which it ignores today. Existing text dropdowns must look and behave as before.

The type signatures promise more than the drawing code keeps. `DropdownMenuItems` takes a `List<DropdownMenuItemViewState>`, and `MenuItemWithArrow` takes a plain `DropdownMenuItemViewState`, so nothing stops a caller from handing over an entry that is not text. Both then draw through the private `textItemContent`, which casts to `TextDropdownMenuItemViewState`. The compiler accepts the call and the failure comes at composition.

The cause is that the drawing is fixed in a private value that no parameter can replace. The expanded state and selection already come from the caller, and both events go back through callbacks. The look of an entry is the one thing a caller cannot supply, and it is exactly what differs between kinds of entry.

I considered growing the cast into a `when` over known kinds. That keeps the signatures as they are, but each new entry kind would then need a branch here, and a dropdown would gather the look of every form that uses it. A content parameter is the usual Compose answer and leaves the knowledge of an entry with whoever defines it. So `itemContent` goes through `DropdownMenu`, `DropdownMenuBox` and `DropdownMenuItems`, defaulting to text drawing that still rests on the same cast.

I also weighed making these functions generic, so that a caller's lambda would receive its own entry type. That would be pleasant, but it depends on how `DropdownMenuViewState` declares `items` and `selectedItem`, which I would have to check first. The base type is what these functions already pass around, and a `when` in the caller's lambda recovers the concrete type. Generics can be considered later.

The row content receives a second argument, `isSelected`. The loop already compares `index` with `selectedIndex` to decide whether to hide the row, so the information is at hand, and a caller that shows the selected row will probably want a tick or a highlight on it. When `showSelectedItem` is false the selected row is skipped, so the flag is never true there. The default text content ignores the flag, because existing menus must not gain a new mark.

The closed field needs its own option. A row with a title and a description suits an open list but is too tall for a form field. I make `fieldContent` nullable, and null means the field uses the row content. The choice is made once, in `DropdownMenuBox`, where the field is composed. In that fallback I pass false for `isSelected`: the field always shows the selection, so passing true would put the row's tick into the field as well, which says nothing useful.

Parameter order matters a little. `itemContent` comes last, so a trailing lambda supplies the drawing of the rows, which is the common case. All the new parameters sit after the existing ones and have defaults, so calls that pass the present arguments still compile. The shorter text overload of `DropdownMenu` ends with `menuModifier`, and the longer one still requires `showSelectedItem`, so a call with four or five arguments has only one candidate, as today.

Drawing alone does not give a usable heading. Every visible row is wrapped in a `DropdownMenuItem` with a click handler, so a heading would react to a tap and report its index as a choice. `isItemSelectable` decides this per entry. I avoid the `enabled` flag of the material item, since that would present a heading as a choice that happens to be unavailable. A row that cannot be picked is a plain `Box` with no click handler at all.

That plain row has to line up with its neighbours. It takes its horizontal inset from `MenuDefaults.DropdownMenuItemContentPadding`, the same default the clickable rows use, and adds `spacingSmall` above and below. It fills the width, which is safe inside the `IntrinsicSize.Max` column: during the intrinsic pass the width is unbounded and filling has no effect, so the widest content still sets the menu's width.

As an example, take four entries, a heading followed by three text entries, with `selectedIndex` 2 and `showSelectedItem` true. Under the present lines, opening the menu runs `textItemContent` on entry 0 and throws a ClassCastException if that entry is not a `TextDropdownMenuItemViewState`. With a suitable `itemContent` and an `isItemSelectable` that is false for headings, entry 0 is drawn and ignores taps, entry 1 reports 1, entry 2 is drawn with `isSelected` true, and entry 3 reports 3. The field draws entry 2 with the flag false unless `fieldContent` says otherwise.

With four text entries, `selectedIndex` 1, `showSelectedItem` false and no new arguments, both versions show rows 0, 2 and 3 inside `DropdownMenuItem`, and a tap on the second visible row reports 2. Indices remain positions in the full list, and headings count in them. I keep it that way because the caller has to look the entry up in that same list.

A caller that writes its own content will probably still want the standard text entry for some rows, and there `TextDropdownMenuItem` has a trap: it declares a `modifier` parameter, but its `Row` uses a fresh `Modifier.wrapContentWidth()`. Putting the caller's modifier in front would be the reflex, but `fillMaxWidth` followed by `wrapContentWidth` centres the content. Wrapping first and then applying the caller's modifier lets the row itself grow, with icon and text at the start. Without a modifier the chain is the same as now, but anyone who already passes one will see it take effect.

Some cases stay with the caller. If headings are used while the selected row is hidden, a group with only that entry shows a heading with nothing under it; dropping it would need a notion of groups that a flat list lacks. If `selectedIndex` points at a heading, the field simply draws the heading. A caller that mixes kinds but leaves `itemContent` at its default still gets the cast failure, which I think is right, since there is no sensible way to draw an unknown entry. Whether other modules can add their own `DropdownMenuItemViewState` also has to be checked, in case that type is sealed.

Tests should pin both sides. For the defaults: a text menu with a hidden selection shows the same rows and reports full-list indices. For the new parts: a non-text entry is drawn by `itemContent` in both row and field, `fieldContent` replaces only the field, `isSelected` is true for exactly one row when the selection is shown, and tapping an entry that is not selectable never calls `onMenuItemSelect`. One more check should give `TextDropdownMenuItem` a test tag through its modifier and find it.

@@ -3,9 +3,14 @@
  * optional error caption below, and a menu of entries that opens under the field. The caller owns
  * all state. DropdownMenu passes the view state down to DropdownMenuBox, which reads isExpanded,
  * selectedItem, items and selectedIndex, and sends toggle and select events back through the
- * callbacks without changing anything itself. MenuItemWithArrow and DropdownMenuItems both draw
- * entries through textItemContent, so every item must be a TextDropdownMenuItemViewState for the
- * cast there to succeed.
+ * callbacks without changing anything itself.
+ *
+ * Entries are drawn by content lambdas that the caller may replace. itemContent draws a row of the
+ * opened menu and is told whether the row is the current selection. fieldContent draws the entry in
+ * the collapsed field; without it the field uses itemContent too. isItemSelectable tells which rows
+ * can be picked, so that a menu can also hold group headings and the like. The defaults draw plain
+ * text through textItemContent, so a menu that keeps them must hold only
+ * TextDropdownMenuItemViewState items for the cast there to succeed.
  */
 package app.dropdown
 
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +33,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -50,9 +57,15 @@
 import app.ui.state2.TextViewState
 import eu.telmetix.shop.R
 
-// Renders an entry both in the collapsed field and in every row of the opened menu.
+// Default drawing of an entry. The cast throws ClassCastException for any other kind of item, so a
+// menu with other kinds has to bring its own content.
 private val textItemContent: @Composable (DropdownMenuItemViewState) -> Unit = { item ->
     TextDropdownMenuItem(item as TextDropdownMenuItemViewState)
+}
+
+// Default drawing of a menu row. The selected row looks like every other row, so the flag is unused.
+private val textRowContent: @Composable (DropdownMenuItemViewState, Boolean) -> Unit = { item, _ ->
+    textItemContent(item)
 }
 
 @Composable
@@ -63,6 +76,13 @@
     modifier: Modifier,
     menuModifier: Modifier?,
     showSelectedItem: Boolean,
+    // Rows for which this returns false are drawn without a click handler, for example headings.
+    isItemSelectable: (DropdownMenuItemViewState) -> Boolean = { true },
+    // Draws the selected entry in the collapsed field; null means the field uses itemContent.
+    fieldContent: (@Composable (DropdownMenuItemViewState) -> Unit)? = null,
+    // Draws one menu row. The flag is true for the row at selectedIndex, which is only shown when
+    // showSelectedItem is true.
+    itemContent: @Composable (item: DropdownMenuItemViewState, isSelected: Boolean) -> Unit = textRowContent,
 ) {
     // Layout order is caption, then the field; the error caption is passed as FieldContainer's
     // third argument, and Caption draws nothing for a null error.
@@ -81,6 +101,9 @@
                 onMenuItemSelect,
                 menuModifier ?: Modifier,
                 showSelectedItem,
+                isItemSelectable,
+                fieldContent,
+                itemContent,
             )
         }
     }
@@ -92,6 +115,8 @@
     selectedIndex: Int,
     onMenuItemSelect: (Int) -> Unit,
     showSelectedItem: Boolean,
+    isItemSelectable: (DropdownMenuItemViewState) -> Boolean = { true },
+    itemContent: @Composable (item: DropdownMenuItemViewState, isSelected: Boolean) -> Unit = textRowContent,
 ) {
     // IntrinsicSize.Max sizes the column to its widest row, so every row spans the same width.
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
@@ -100,10 +125,40 @@
                 // The callback receives the item's index in the full list, not its position among
                 // visible rows. For example, with 4 items, selectedIndex 1 and showSelectedItem
                 // false, rows 0, 2 and 3 are shown and a tap on the second visible row reports 2.
-                DropdownMenuItem(onClick = { onMenuItemSelect(index) }) {
-                    textItemContent(item)
+                // Rows that cannot be picked still count in the index.
+                DropdownMenuRow(
+                    isSelectable = isItemSelectable(item),
+                    onClick = { onMenuItemSelect(index) },
+                ) {
+                    itemContent(item, index == selectedIndex)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun DropdownMenuRow(
+    isSelectable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isSelectable) {
+        DropdownMenuItem(onClick = onClick) {
+            content()
+        }
+    } else {
+        // A plain Box rather than a disabled DropdownMenuItem: a heading is not a choice that
+        // happens to be unavailable, so it gets neither a click handler nor the faded look. The
+        // horizontal padding is the one DropdownMenuItem uses, which keeps all rows aligned.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MenuDefaults.DropdownMenuItemContentPadding)
+                .padding(vertical = LocalDimensions.current.spacingSmall),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
         }
     }
 }
@@ -130,6 +185,9 @@
     onMenuItemSelect: (Int) -> Unit,
     modifier: Modifier,
     showSelectedItem: Boolean,
+    isItemSelectable: (DropdownMenuItemViewState) -> Boolean = { true },
+    fieldContent: (@Composable (DropdownMenuItemViewState) -> Unit)? = null,
+    itemContent: @Composable (item: DropdownMenuItemViewState, isSelected: Boolean) -> Unit = textRowContent,
 ) {
     // The Boolean that ExposedDropdownMenuBox passes to onExpandedChange is dropped; the caller
     // decides the new isExpanded from a plain toggle event.
@@ -138,11 +196,26 @@
         onExpandedChange = { onExpandedChange() },
         modifier = modifier,
     ) {
-        MenuItemWithArrow(viewState.selectedItem, viewState.isExpanded)
+        MenuItemWithArrow(viewState.selectedItem, viewState.isExpanded) { item ->
+            if (fieldContent != null) {
+                fieldContent(item)
+            } else {
+                // The field always shows the selection, so a selection mark would say nothing
+                // there; the entry is drawn like an unselected row.
+                itemContent(item, false)
+            }
+        }
         // The empty dismiss handler means an outside tap does nothing here; the menu closes only
         // when the caller sets isExpanded to false.
         ExposedDropdownMenu(expanded = viewState.isExpanded, onDismissRequest = {}) {
-            DropdownMenuItems(viewState.items, viewState.selectedIndex, onMenuItemSelect, showSelectedItem)
+            DropdownMenuItems(
+                items = viewState.items,
+                selectedIndex = viewState.selectedIndex,
+                onMenuItemSelect = onMenuItemSelect,
+                showSelectedItem = showSelectedItem,
+                isItemSelectable = isItemSelectable,
+                itemContent = itemContent,
+            )
         }
     }
 }
@@ -151,6 +224,7 @@
 fun MenuItemWithArrow(
     item: DropdownMenuItemViewState,
     expanded: Boolean,
+    fieldContent: @Composable (DropdownMenuItemViewState) -> Unit = textItemContent,
 ) {
     val shape = LocalShapes.current.input().regular()
     // The casts expect the shape's bottom-end corner to be an InspectableValue whose valueOverride
@@ -188,7 +262,7 @@
         // Weight 1f lets the entry take all width not used by the arrow icon, which keeps the icon
         // at the trailing edge.
         Box(modifier = Modifier.weight(1f)) {
-            textItemContent(item)
+            fieldContent(item)
         }
         // The arrow turns from 0 to 180 degrees while opening and turns back when closing.
         val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "")
@@ -219,7 +293,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        // The caller's modifier comes after wrapContentWidth, so that fillMaxWidth widens the row
+        // itself and the content stays at the start instead of being centred.
+        modifier = Modifier.wrapContentWidth().then(modifier),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
